Every failing member of IndexedItemsNullKey spells out the same long error text twice, once for the severe log record and once for the exception. The two copies can drift apart, and the part that differs between members is hard to spot. Have the shared wording stated once. Messages, logger, exception type and log-before-throw order must stay; an extra stack frame is acceptable.

The constructor, keyOf, invoke and the companion's init block all do the same two things: write a severe record to the "[R8]" logger, then throw a RuntimeException carrying the same text. Each text is a full literal, so the prefix "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt$itemsIndexed$1: " is written eight times, with the dollar signs escaped each time. Only the signature at the end differs between members. Nothing ties the logged text to the thrown one, so a slip in one literal would leave the log and the exception disagreeing without the compiler noticing.

I want one function that takes the signature, builds the message once, logs it and throws it. Where it lives matters. A private member function would not serve the companion's init, which has no instance to call it on. A function inside the companion would work, but it would belong to the very object whose initialisation always throws, which is an awkward place for something that has to run during that initialisation. A private top-level function in the same file has neither problem: it holds no state and does not depend on this class being initialised.

Its return type should be Nothing. keyOf is declared to return Void and invoke to return Any?, and neither has a value to give back. With Nothing the compiler knows that control never comes back from the call, so both bodies can consist of that call alone, with no dummy return and no throw repeated at each site. Having the function return the exception for the caller to throw would also work, but then a caller could forget the throw and carry on after logging.

Take keyOf as an example. Today its body logs the prefix followed by "java.lang.Void invoke(int,java.lang.Object)" and throws a RuntimeException with an identical string. Afterwards it passes just that signature, and the function produces the same string for both uses. The init block passes "void <clinit>()" and yields the same text as now, so the first use of the class still ends in an ExceptionInInitializerError caused by that RuntimeException. The signatures have to be carried over exactly, including the absence of a space after the comma in the argument lists.

What does shift is the origin: the exception is now created one frame deeper, and the caller that java.util.logging infers for the record becomes the new function instead of the member. The member is still the next frame down in the trace, and the signature in the message still identifies it. A test should trigger initialisation, then check that the cause is a RuntimeException with the "void <clinit>()" message and that one severe record with equal text reached the "[R8]" logger beforehand. The other three members are hard to reach at run time, since initialisation fails first, so their signatures are best compared by reading.

@@ -19,8 +19,7 @@
     constructor()
     : super(0)
 {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     // java.lang.Void has no instances, so a normal return could only yield null. Here the body
@@ -29,8 +28,7 @@
         index: kotlin.Int,
         item: kotlin.Any?
     ): Void {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: java.lang.Void invoke(int,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: java.lang.Void invoke(int,java.lang.Object)")
+        failMissingMethod("java.lang.Void invoke(int,java.lang.Object)")
     }
 
     // Function2 entry point with erased Any? arguments; neither is checked or read.
@@ -38,16 +36,27 @@
         p1: kotlin.Any?,
         p2: kotlin.Any?
     ): kotlin.Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     // The companion's init runs when the class is first initialised, so its throw surfaces as an
     // ExceptionInInitializerError, and later uses of the class then fail as well.
     companion object {
         init {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 }
+
+/**
+ * Logs a severe record for the method with the given [signature], then throws a RuntimeException
+ * with the same text. Kept outside the class so that the companion's init can call it while the
+ * class is still being initialised.
+ */
+private fun failMissingMethod(
+    signature: kotlin.String
+): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyDslKt\$itemsIndexed\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
